Tapping the 文件名称 row in the convoy list only triggers a bare, argument-free callback on the fragment. The receiver cannot tell which row was tapped or which file name it showed. If the data ever holds more than one such row, or the host wants to open the actual file, it has to guess from the adapter's data. Hosts should be able to register an optional callback that receives the tapped row's position and its data. The existing no-argument callback to the fragment must keep working exactly as it does now.

Today the adapter binds each row of a RequestBean's result data into a label and a value. The row whose Chinese label is 文件名称 gets special treatment: it shows a document icon, and its value text gets a click listener. That listener calls listener.click() on the ApplyFragment passed at construction, provided it is not null. The comment inside onClick says so openly: no row position is passed, so the callback cannot tell which row was tapped. The interface behind it, ConvoyAdapter.OnClickListener, declares only void click().

That is the gap. The fragment implements click() and builds the adapter with new ConvoyAdapter(getContext(), this). Inside click() it knows that "a file row" was tapped, but not which one and not what text it carried. To act on the file, for example to look it up or open it, it has to search its own copy of the data for the 文件名称 entry. That works by accident only while there is exactly one such row. The adapter already holds the precise answer when the tap happens: the holder's bound bean and its adapter position. It simply throws that answer away.

The obvious route would be to change click() to take arguments. But ApplyFragment implements ConvoyAdapter.OnClickListener with a public void click(), and changing that signature breaks the fragment. Adding a Java 8 default method to the interface is also doubtful on this Android toolchain. So I leave click() alone and add a second, optional callback type, OnFileClickListener. It has one method, onFileClick(int position, RequestBean.ResultBean.DataBean item). A host registers it through a setter, setOnFileClickListener, and passes null to clear it. It is not a constructor parameter, so the existing two-argument constructor and every call to it stay valid.

I considered typing the new field as the fragment, the way listener is typed as ApplyFragment. That would tie the richer callback to one host for no reason. A plain interface field is what the existing OnClickListener interface was clearly meant for, so the new field is typed by its interface. I leave listener's type as it is, because narrowing or widening it is not part of this need.

In onClick the order stays simple. If listener is non-null, click() is called first, exactly as now. Then, if fileClickListener is non-null, the new callback is called. The two are independent: setting only one fires only that one, and setting neither makes the tap a no-op, as today with a null listener. I keep the old call first so that any side effect the fragment performs in click() happens before the richer callback sees the row. I also keep the old comment's point, rewritten, because it is still true of click() itself.

The position comes from getAdapterPosition() on the holder, read at tap time. The loop position that onBindViewHolder received is not used, because a holder can outlive changes to the list and a bind-time position can go stale. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or before a pending layout completes. In that case there is no meaningful row to report, so the new callback is skipped rather than handed -1. The old click() is not subject to this check, so its behaviour does not change.

The bean handed over is the holder's field, reached as ConvoyViewHolder.this.bean inside the anonymous listener. Inside bindData the parameter named bean shadows the field, and the parameter is not declared final. Referring to it from the anonymous class would be fragile on older source levels. More importantly, the field is the value the holder currently shows. bindData assigns this.bean on every rebind, and a recycled holder gets a fresh listener each time anyway, so the field read at click time always matches the row on screen.

For an example, suppose the result data holds two rows: at position 0 a row labelled 申请单位 with some value, and at position 1 a row labelled 文件名称 with the value report.pdf. With the current lines, row 0 has no icon and no listener. Tapping the value of row 1 calls click() on the fragment and nothing else, so the fragment learns no position and no name. With the new lines and a file listener registered, the same tap calls click() first and then onFileClick(1, bean), and bean.getValue() returns report.pdf. Tapping row 0 still does nothing, because bindData clears its listener in the else branch, which I leave untouched.

With two 文件名称 rows, at positions 1 and 3, the current code gives the fragment two identical click() calls it cannot tell apart. The new callback reports 1 and 3 with their own beans. If the adapter's data is replaced through addData and the host calls notify, the holders rebind. Their this.bean and adapter positions then follow the new data, so nothing stale is reported.

Besides the new field, setter, interface and the onClick body, a few comments have to follow. The file header describes the click as only calling back into the ApplyFragment, so it gains a sentence on the optional row-aware callback. The comment inside onClick currently claims the callback cannot tell which row was tapped. Once a second callback exists that statement is false as a general claim, so it is narrowed to click() itself. Nothing in the binding, the icon handling or getItemCount needs to change.

A test should pin down several things. With only the fragment listener set, a tap on a 文件名称 row calls click() once and nothing else. With a file listener set, the same tap delivers the holder's adapter position and the same bean instance that bindData received. A tap on any other row fires neither callback. After setOnFileClickListener(null), only click() fires. A holder whose adapter position is NO_POSITION at tap time still calls click() but skips onFileClick.

@@ -2,7 +2,9 @@
  * Lists a RequestBean's result data as label/value rows, using the same row layout as
  * BaseInfoAdapter. Data arrives through addData, which only stores it, so a notify call must
  * follow. The 文件名称 row gets a document icon and a click that calls back into the ApplyFragment
- * given at construction. Every other row has both cleared.
+ * given at construction. Every other row has both cleared. A host may also register an
+ * OnFileClickListener through setOnFileClickListener; it is told the tapped row's adapter
+ * position and data, after the ApplyFragment callback runs.
  */
 package com.bratenor.www.dajian.adapter;
 
@@ -29,6 +31,11 @@
      * May be null; the click handler checks for that before calling.
      */
     private ApplyFragment listener;
+    /**
+     * Optional, may be null; when set, it is told which 文件名称 row was tapped, in addition to
+     * listener.
+     */
+    private OnFileClickListener fileClickListener;
 
     public ConvoyAdapter(Context context, ApplyFragment listener) {
         this.context = context;
@@ -50,6 +57,14 @@
 
     public void addData(RequestBean data) {
         this.data = data;
+    }
+
+    /**
+     * Sets, or clears with null, the callback that receives the tapped 文件名称 row and its
+     * adapter position. It is called after the ApplyFragment callback, if that is set.
+     */
+    public void setOnFileClickListener(OnFileClickListener fileClickListener) {
+        this.fileClickListener = fileClickListener;
     }
 
     @Override
@@ -88,9 +103,17 @@
                     @Override
                     public void onClick(View view) {
                         if (listener != null){
-                            // No row position is passed, so the callback cannot tell which row was
-                            // tapped; the listener is set only on the 文件名称 row.
+                            // click() takes no row position, so this callback alone cannot tell
+                            // which row was tapped; the listener is set only on the 文件名称 row.
                             listener.click();
+                        }
+                        if (fileClickListener != null) {
+                            // getAdapterPosition is NO_POSITION while the holder is being removed
+                            // or before a pending layout; there is no row to report then.
+                            int adapterPosition = getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                fileClickListener.onFileClick(adapterPosition, ConvoyViewHolder.this.bean);
+                            }
                         }
                     }
                 });
@@ -108,4 +131,12 @@
     public interface OnClickListener{
         void click();
     }
+
+    /**
+     * Receives the tapped 文件名称 row: its adapter position and the row's bean, whose value is the
+     * file name shown.
+     */
+    public interface OnFileClickListener {
+        void onFileClick(int position, RequestBean.ResultBean.DataBean item);
+    }
 }
